The selected row's ivSelect indicator is decided only when a row is bound. It shows if the RecyclerView given to the binder is not GONE at that moment. When that RecyclerView later turns GONE or comes back, nothing refreshes the selected row. The indicator then shows the old state until something happens to rebind the list.

The selected row's indicator should follow the RecyclerView's shown state on its own, both when it appears and when it disappears. Callers also need a way to stop this watching when the screen is torn down.

Today bindItem decides the selected row's indicator once. If selectedValue equals the holder's position, the row gets the grey background. ivSelect then becomes VISIBLE when recyclerView is non-null and its visibility is not GONE, and GONE otherwise. Unselected rows get a white background and a hidden ivSelect. The RecyclerView is read at no other time. The class comment says it plainly: the RecyclerView is read only for its visibility.

That is a problem because this RecyclerView is almost certainly a second list that the screen opens and closes beside this one. Its visibility changes much more often than this list's data. Take position 2 selected while the other list is GONE. The row binds with ivSelect GONE. The caller then makes the other list VISIBLE without calling notifyDataSetChanged on this adapter, and the indicator stays GONE. Now the reverse: the other list is VISIBLE at bind time, so ivSelect is VISIBLE, and then it is hidden. The indicator keeps pointing at a list that is no longer there. The only code path that mends this is the repeat-click branch, which forces ivSelect VISIBLE. That covers one direction, and only after a tap.

One way to fix this is to make every caller call notifyDataSetChanged whenever it toggles the other list. That puts a hidden contract on every screen that uses this binder, and it rebinds every row to change one image. The binder already holds the RecyclerView, so it is the natural place to watch it. I will register a ViewTreeObserver.OnGlobalLayoutListener on recyclerView's observer in the constructor. A change to or from GONE calls requestLayout, so a layout pass follows and the global-layout callback fires.

The change from VISIBLE to INVISIBLE does not always cause a layout. By the existing rule, though, INVISIBLE still counts as shown, so that change never needs to change the indicator. The existing comment spells this out, and the new check keeps the same expression: non-null and not GONE. I will pull that expression into a small helper, isChildListShown. Then bindItem and the watcher cannot drift apart.

The global-layout callback fires on every layout of the window, not only on visibility changes. So the watcher keeps the last shown state it saw in childListShown, and it does nothing unless the value flips. The comparison is cheap. The field is seeded in the constructor from the same helper, so the first layout pass does not count as a change. A null recyclerView never registers a watcher, so visibilityWatcher stays null and childListShown stays false. That matches today's result for a null view: the selected row hides ivSelect.

When the state flips, I need to reach the selected row. I could call getAdapter().notifyDataSetChanged() again. That rebinds everything, and it runs inside a layout callback, which is a bad place to start more layout work. Instead the binder remembers the holder it last bound as selected, in selectedHolder. bindItem sets it in the selected branch. In the unselected branch it clears it only if the holder being rebound is that same holder. Holders are reused across positions, so a holder that used to be selected and is now bound to another row must not stay remembered. If that holder is later recycled without a rebind, setting its ivSelect is harmless, because bindItem sets it again before the holder is shown. On a flip, the watcher sets the remembered holder's ivSelect to VISIBLE or GONE, using the same rule as bindItem.

The repeat-click branch stays as it is. A tap on the selected row still forces ivSelect VISIBLE and reports the position and title when a listener exists, and it still does nothing without one. If that callback opens the other list, the next layout flips childListShown to true and the watcher sets VISIBLE again, which agrees with the tap. If the callback leaves the list GONE, childListShown does not flip, so the forced VISIBLE stays. That matches the documented behaviour, where the indicator shows even if the list was GONE.

The listener is registered on a view tree that lives as long as the window, so the binder needs a way to unhook it. I am adding a public release method. It removes the watcher when the observer is still alive and forgets selectedHolder. I use removeGlobalOnLayoutListener rather than the newer removal call. The file already leans on older APIs such as setBackgroundDrawable, so the older call keeps the minimum SDK where it is. The isAlive check matters because an observer that is no longer alive throws on removal.

If the binder is built before recyclerView is attached, getViewTreeObserver returns a floating observer. The framework merges it into the window's observer on attach, so registration still works. Removal asks the view again at release time. While it is attached, that returns the window's observer, which holds the merged listener.

Some callers build the binder and never call release, perhaps because it did not exist when they were written. They keep working exactly as before, except that the indicator now follows visibility. The listener then lives until the window's observer dies, and that only holds this small binder. The constructor signature, bindItem's background handling, the click reporting and onBindViewHolder's cast all stay unchanged.

The header comment needs updating, because the RecyclerView is no longer read only at bind time. The comment on the recyclerView field gains a line about the watcher. The comment in the selected branch keeps its INVISIBLE note and adds that later changes are handled by the watcher.

A test should pin down four cases. First, bind the selected row with the other list GONE, set it VISIBLE, run a layout, and check that ivSelect is VISIBLE without a rebind. Second, do the reverse and check that ivSelect becomes GONE. Third, switch between VISIBLE and INVISIBLE and check that ivSelect does not change. Fourth, move the selection to another position and check that the old holder, now bound unselected, is not touched by a later flip. After release, a flip should leave ivSelect alone.

@@ -3,7 +3,9 @@
  * RecyclerView is shown, a visible ivSelect image. The selection lives in the adapter, which
  * bindItem casts to SelectionState. A click on a new row stores its position, refreshes every row
  * and reports the position and title. A click on the selected row shows ivSelect and reports
- * again. The RecyclerView passed in is read only for its visibility.
+ * again. The RecyclerView passed in is read only for its visibility; the binder watches it so the
+ * selected row's ivSelect follows it being shown or GONE without a rebind. Call release() when the
+ * screen is torn down to stop watching.
  */
 package com.base.pinealagland.ui.core.widget;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,14 +35,42 @@
     private ItemSelectListener listener;
 
     /**
-     * May be null; in that case the selected row hides ivSelect.
+     * May be null; in that case the selected row hides ivSelect. When non-null, its visibility is
+     * watched so the selected row's ivSelect is updated whenever it turns GONE or comes back.
      */
     private final RecyclerView recyclerView;
+
+    /**
+     * Watches recyclerView's layout passes; null when recyclerView is null.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener visibilityWatcher;
+
+    /**
+     * The holder last bound as the selected row, or null.
+     */
+    private ViewHolder selectedHolder;
+
+    /**
+     * Last shown state of recyclerView seen by visibilityWatcher.
+     */
+    private boolean childListShown;
 
 
     public SingleChoiceListViewBinderParent(ItemSelectListener listener,RecyclerView recyclerView) {
         this.listener = listener;
         this.recyclerView=recyclerView;
+        this.childListShown = isChildListShown();
+        if (recyclerView != null) {
+            visibilityWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    syncSelectedIndicator();
+                }
+            };
+            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(visibilityWatcher);
+        } else {
+            visibilityWatcher = null;
+        }
     }
 
     @NonNull
@@ -57,14 +88,18 @@
             // The else branch restores a white background and hides ivSelect, because holders are
             // reused across positions.
             holder.containerCl.setBackgroundDrawable(holder.itemView.getResources().getDrawable(R.color.common_gery_5));
+            selectedHolder = holder;
             // ivSelect shows only when recyclerView is non-null and not GONE; a recyclerView that
-            // is INVISIBLE still counts as shown.
-            if(recyclerView!=null&&recyclerView.getVisibility()!=View.GONE){
+            // is INVISIBLE still counts as shown. Later changes are applied by visibilityWatcher.
+            if(isChildListShown()){
                 holder.ivSelect.setVisibility(View.VISIBLE);
             }else {
                 holder.ivSelect.setVisibility(View.GONE);
             }
         } else {
+            if (selectedHolder == holder) {
+                selectedHolder = null;
+            }
             holder.containerCl.setBackgroundDrawable(holder.itemView.getResources().getDrawable(R.color.white));
             holder.ivSelect.setVisibility(View.GONE);
         }
@@ -88,6 +123,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops watching recyclerView's visibility. Safe to call more than once.
+     */
+    public void release() {
+        if (recyclerView != null && visibilityWatcher != null) {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(visibilityWatcher);
+            }
+        }
+        selectedHolder = null;
+    }
+
+    private boolean isChildListShown() {
+        return recyclerView != null && recyclerView.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Applies a change in recyclerView's shown state to the selected row's ivSelect.
+     */
+    private void syncSelectedIndicator() {
+        boolean shown = isChildListShown();
+        if (shown == childListShown) {
+            return;
+        }
+        childListShown = shown;
+        if (selectedHolder != null) {
+            selectedHolder.ivSelect.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
